When a step-up challenge ends without success, the split login flow often gives no signal at all. An unsupported challenge, a plain failure, an unhandled result, a back press, and a cancellation without a reason or cause all finish silently, so the code that started the step-up cannot restore its screen or offer a retry. Let the caller of the step-up optionally be told about these outcomes and receive the result itself. Results that reach the LiveData today must still do so under the same conditions, and callers that do not opt in should see no difference.

onHandleStepUp runs the handler and branches on the ChallengeResult it returns. Completion goes on to callVerifyCredential, and some cancellations are posted to liveData. Everything else stops in an empty branch: ChallengeError.Unsupported, ChallengeError.Failure and ChallengeResult.UnHandled each have a body of { }. Two more silent paths hide inside the Cancelled branch. The nested let calls do nothing when reason or its cause is null, and the if skips the post when the cause's message equals "backpress" in any letter case.

Since the function returns Unit, its caller cannot tell these endings from a completed challenge or from a posted cancellation. The handler's answer is known at this point and then dropped. A caller that shows progress while it waits probably wants to clear it in exactly these cases, so the result should be available without being forced on anyone.

The most direct alternative is to post every result to liveData. I decide against it because the present condition deliberately keeps back presses out of that channel, and an observer probably treats whatever arrives there as something to show or act on. Posting UnHandled or Failure would change what existing observers receive. Returning the ChallengeResult would also work, but the caller would then have to repeat the backpress test to know whether liveData already carries the result. An optional callback that fires only for outcomes reported nowhere else keeps that decision in one place. It takes a ChallengeResult, so the receiver can distinguish a back press from an unsupported challenge. It comes last in the parameter list and defaults to an empty lambda, so existing argument lists still fit and lead to the same behaviour.

The Cancelled branch needs a real else, and nested let calls make that awkward, because there are three separate ways to fall through. I flatten them into one local, cause, read as stepUpResult.error.reason?.cause. It is null when either link is missing, which matches the two let guards. The condition for posting becomes a non-null cause whose message is not "backpress", which accepts the same cancellations as before. Everything else in that branch goes to the callback, so each cancellation takes exactly one of the two routes.

Take a Cancelled error whose reason has a cause with the message "BackPress". Today equals with ignoreCase set to true returns true, the negated test is false, and nothing happens. With the new condition liveData is still left alone, but onUnreportedOutcome receives the Failed result. Now take a cause whose message is null. The comparison with "backpress" gives false, so the result is posted today, and it is posted under the new condition too, without a call to the callback. A Failed result carrying ChallengeError.Failure currently meets an empty body, and afterwards it reaches the callback once.

Completion stays outside the callback, because the flow continues with callVerifyCredential and has not ended at that point. The callback is an ordinary function, invoked directly in the coroutine once handleChallenge returns, whereas postValue hands its value over to the main thread. If the coroutine itself is cancelled while suspended in handleChallenge, no result comes back and the callback is not invoked, which seems right to me, since there is no outcome to describe. The header comment says that every other outcome ends with no further action, so it has to be reworded along with the behaviour.

Tests should pin down the split between the two channels. For Unsupported, Failure, UnHandled, a null reason, a null cause and a mixed-case backpress message, the callback should receive the same result object once and liveData should get nothing. For a cause with another message or a null one, liveData should get the result and the callback should stay silent. On completion neither of these branches should report anything. One further case should omit the callback and check that a back press still ends quietly.

@@ -2,8 +2,8 @@
  * Runs a step-up challenge, built from the incoming challenge's request id and step-up data,
  * through a new StepUpChallengeHandler and suspends until it finishes. On completion it continues
  * to credential verification with the prepared step-up challenge. On cancellation it may post the
- * failure to the LiveData so an observer can react, and every other outcome ends with no further
- * action.
+ * failure to the LiveData so an observer can react. Every outcome that neither continues nor is
+ * posted goes to an optional callback, which does nothing by default.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
 
@@ -22,7 +22,10 @@
     challengeUriData: StepUpChallengeData,
     repository: SplitLoginRepository,
     email: String,
-    liveData: MutableLiveData<ChallengeResult>
+    liveData: MutableLiveData<ChallengeResult>,
+    // Called with the result when the step-up ends without completing and without a post to
+    // liveData, for example after a back press, so the caller can restore its own state.
+    onUnreportedOutcome: (ChallengeResult) -> Unit = {}
 ) {
     val stepUpChallenge =
         StepUpChallengeUtils
@@ -34,7 +37,7 @@
             iTracker
         )
     // Binding the result in the when subject lets the Failed branch smart-cast stepUpResult and
-    // read its error.
+    // read its error, and lets the branches that end the flow pass the result on.
     when (val stepUpResult = stepUpChallengeHandler.handleChallenge(stepUpChallenge)) {
         is ChallengeResult.Completed -> {
             callVerifyCredential(repository, email, liveData, stepUpChallenge)
@@ -44,21 +47,19 @@
                 is ChallengeError.Cancelled -> {
                     // The failure is posted only when both the reason and its cause exist and the
                     // cause's message is not "backpress" in any letter case. A null message does
-                    // not equal it, so that failure is posted.
-                    stepUpResult.error.reason?.let { exception ->
-                        exception.cause?.let { templableException ->
-                            if (!templableException.message
-                                .equals("backpress", true)
-                            ) {
-                                liveData.postValue(stepUpResult)
-                            }
-                        }
+                    // not equal it, so that failure is posted. Any other cancellation goes to the
+                    // callback instead, so each one is reported exactly once.
+                    val cause = stepUpResult.error.reason?.cause
+                    if (cause != null && !cause.message.equals("backpress", true)) {
+                        liveData.postValue(stepUpResult)
+                    } else {
+                        onUnreportedOutcome(stepUpResult)
                     }
                 }
-                is ChallengeError.Unsupported -> { }
-                is ChallengeError.Failure -> { }
+                is ChallengeError.Unsupported -> onUnreportedOutcome(stepUpResult)
+                is ChallengeError.Failure -> onUnreportedOutcome(stepUpResult)
             }
         }
-        is ChallengeResult.UnHandled -> { }
+        is ChallengeResult.UnHandled -> onUnreportedOutcome(stepUpResult)
     }
 }
